When a recording countdown is set, pressing Start or sending the start broadcast hides the record button, and then nothing on screen changes until the timer ends. The user cannot tell that a countdown is running or how long is left. The fragment already keeps a remaining-seconds counter, but it is never shown, and its value does not match the time actually left.

The hint area should show how many seconds remain until recording starts. It should count down correctly and go back to the usual hint, or disappear when videos exist, once the countdown finishes.

Today `startRecording` launches the capture activity. When `getCountdownMillis()` is positive, it hides `recordButton`, starts a `CountDownTimer`, and shows the button again only in `onFinish`. Throughout the countdown the fragment shows nothing. The button is simply gone. The countdown exists so the user has time to get ready, yet they get no sign that it is running or how far along it is. `remainingSeconds` is tracked, which looks like the start of such a display, but no code reads it.

The counter also cannot be displayed as it stands. It is set to `millis / 1000` and then decremented once before the timer starts, so for 3000 ms it holds 2 while three seconds remain. Each `onTick` then decrements it again. The Android timer probably delivers its first tick right at start, so the value runs ahead of the clock. For a value that is not a whole number of seconds, such as 2500 ms, the integer division cuts it to 2 and the decrement then gives 1. Showing this number would mislead the user.

My plan is to make `remainingSeconds` the seconds left, rounded up, and to show it in the existing hint area. The initial value becomes `(millis + 999) / 1000`, so 3000 ms and 2500 ms both give 3. Each tick recomputes it from `millisUntilFinished` the same way instead of decrementing. The value then follows the timer's own clock and cannot drift no matter how many ticks arrive. The last full second shows as 1, not 0. `onFinish` still forces it to 0.

I show it through the hint views rather than a toast. A toast per tick would stack and linger after the countdown. `hintText` and `hintArea` already exist for telling the user what the recorder is doing, and they stay bound to the current view, because `bindViews` reassigns them. No string resource is available for the message, so I use a plain literal, "Recording starts in 3s", in the same way the file already hardcodes texts such as "Do you want to start record screen?".

The key choice is where the countdown text is decided. Other code also updates the hint. `setRecording` calls `updateHintVisibility` when the service reports `onStarted`, which may happen while the countdown still runs. `reloadVideos` calls it too, after every resume and after renames or deletes. If only the timer wrote the countdown text, these calls would overwrite it with the start or stop description, or hide the area when videos exist. So the countdown rule goes inside `updateHintVisibility` itself. While a countdown is in progress and `remainingSeconds` is above zero, it sets the countdown text, makes `hintArea` visible, and returns. Otherwise it behaves exactly as today. The timer then only updates the number and calls `updateHintVisibility`, and every other caller gets the countdown for free.

To know whether a countdown is in progress, I keep the timer in a field instead of the local variable used now. It is non-null from the moment the timer is built until `onFinish`, which sets it back to null before it refreshes the hint. A separate boolean would carry the same information with one more thing to keep in step. Holding the timer also lets me handle a second `startRecording` while one countdown still runs, which can happen if the broadcast arrives during the countdown. Today two timers would run side by side and both decrement the one shared counter. With the field, I cancel the previous timer before building the new one. Then only one timer drives the number. The surviving timer's `onFinish` still shows the button and applies `shouldFinishActivity`, so what happens at the end is unchanged.

The hint is refreshed right after `start()`, so the first count appears at once instead of waiting for the first tick. If building or starting the timer throws, the catch block clears the field. A later `updateHintVisibility` then does not keep showing a countdown that will never finish. The existing behaviour in that path stays as it is: the error is shown, and the button is not shown again there.

I leave `onDestroyView` alone and do not cancel the timer there. Cancelling would skip `onFinish`, so the button would never return and the settings-driven `getActivity().finish()` would never run. That would change what happens when the fragment's view is torn down mid-countdown, for example inside the pager `MainActivity` builds with this fragment. A timer that keeps running after a view rebuild writes to the new views, because the fields are reassigned in `bindViews`.

Worked through for a 3000 ms countdown: today the user sees the button vanish and no text, while `remainingSeconds` goes 2, then 1, 0 and possibly -1 as ticks arrive, and ends at 0. Afterwards the hint shows "Recording starts in 3s" immediately. Ticks at roughly 3000, 2000 and 1000 ms left show 3, 2 and 1. `onFinish` clears the timer, and the hint returns to the start or stop description, or hides if the list has videos. For 2500 ms the display starts at 3 and then follows the timer's reported time.

Comments have to follow the new behaviour. The class header and the comment on `hintText`/`hintArea` say the hint shows only while the list is empty, which is no longer the whole truth. The comment in `updateHintVisibility` that says the area is visible exactly when the list is empty now holds only outside a countdown. The remark about taking one off at once describes arithmetic that goes away, and the tick comment describes a decrement that no longer happens. I update all of these. The `remainingSeconds` field comment gains the rounding-up meaning.

The hint area may overlap the list when videos exist. That depends on the layout, which probably places the hint area above or over the recycler. I accept it, because the button is hidden anyway during the countdown, and the area disappears as soon as the timer finishes.

A test should pin down the rounding (3000 ms and 2500 ms both start at 3, and 999 ms left shows 1). It should check that a `setRecording(true)` or a reload during the countdown keeps the countdown text, and that `onFinish` restores the normal hint rules. It should check that a failure to start the timer leaves no countdown shown, and that a second start cancels the first timer so only one drives the count.

@@ -4,6 +4,7 @@
  * binds rows grouped under date headers and offers play, share, rename and delete through dialogs
  * and a popup menu. The recording flag is set by the service callbacks registered in onStart; it
  * picks the button icon, what a button press does, and which hint shows while the list is empty.
+ * While a recording countdown runs, the hint area shows the seconds left instead.
  * Recording starts from the button's confirm dialog or from a "start_record" broadcast, and both
  * paths end in startRecording. bindViews must run first, because the reload and the hint code use
  * the adapter and hint views it sets up.
@@ -81,7 +82,7 @@
 
     /**
      * hintText and hintArea are filled in bindViews and used only by updateHintVisibility, which
-     * shows them while the list is empty.
+     * shows them while the list is empty or while a recording countdown runs.
      */
     TextView hintText;
     CardView hintArea;
@@ -98,8 +99,14 @@
      */
     androidx.appcompat.app.AlertDialog playDialog;
 
-    // Countdown remaining time
+    // Countdown remaining time, in whole seconds rounded up
     int remainingSeconds = 0;
+
+    /**
+     * The running start countdown, or null when none runs. updateHintVisibility shows the seconds
+     * left while it is set.
+     */
+    CountDownTimer countdownTimer;
 
     /**
      * Records the mode, swaps the button between the stop and dot icons, and refreshes the hint,
@@ -320,23 +327,32 @@
 
             // Update the counter and start record
             long millis = RecorderSettings.getInstance().getCountdownMillis();
-            // Converts to whole seconds and takes one off at once. For 3000 ms this gives 3, then
-            // 2 before the first tick.
-            remainingSeconds = (int) (millis / 1000L);
-            --remainingSeconds;
+            // Converts to whole seconds, rounding up, so the hint shows the full count before the
+            // first tick. For 3000 ms this gives 3, and for 2500 ms also 3.
+            remainingSeconds = (int) ((millis + 999L) / 1000L);
+
+            // A countdown that is still running is replaced, so only one timer drives the count.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
 
             try {
-                // Ticks every 1000 ms. Each tick decrements remainingSeconds, and onFinish forces
-                // it to 0 whatever count was reached.
-                CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
+                // Ticks every 1000 ms. Each tick recomputes remainingSeconds from the time left and
+                // refreshes the hint, and onFinish forces it to 0 and clears the timer.
+                countdownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        --remainingSeconds;
+                        remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                        updateHintVisibility();
                     }
 
                     @Override
                     public void onFinish() {
                         remainingSeconds = 0;
+                        countdownTimer = null;
+                        // Puts back the normal hint, or hides it when videos exist.
+                        updateHintVisibility();
 
                         if (recordButton != null) {
                             // The button hidden at the start of the countdown comes back only
@@ -351,11 +367,15 @@
                         }
                     }
                 };
-                countDownTimer.start();
+                countdownTimer.start();
+                // Shows the first count at once instead of waiting for the first tick.
+                updateHintVisibility();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If the timer cannot be built or started, the error message is also shown to the
-                // user. In that case the hidden button is not shown again here.
+                // user. In that case the hidden button is not shown again here, and no countdown
+                // is shown in the hint.
+                countdownTimer = null;
                 ActivityHelper.showError(ex.getMessage());
             }
 
@@ -371,6 +391,13 @@
      * Update visibility of hint text
      */
     void updateHintVisibility() {
+        // While a countdown runs, the hint shows the seconds left whether or not the list is
+        // empty, so service callbacks and reloads do not overwrite it.
+        if (countdownTimer != null && remainingSeconds > 0) {
+            hintText.setText("Recording starts in " + remainingSeconds + "s");
+            hintArea.setVisibility(View.VISIBLE);
+            return;
+        }
         // Counts as empty when there is no adapter yet or it has no items. In that case the hint
         // text follows the recording flag.
         boolean hasVideos = adapter != null && adapter.getItemCount() > 0;
@@ -381,8 +408,8 @@
                 hintText.setText(R.string.stop_description);
             }
         }
-        // The hint area is visible exactly when the list is empty. When videos exist, the text is
-        // left unchanged.
+        // Outside a countdown, the hint area is visible exactly when the list is empty. When
+        // videos exist, the text is left unchanged.
         hintArea.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
